The online reader tests never check that the app comes back to its own place. Each case that starts a story through the app ends in that same run of it, so a place the app fails to keep would go unnoticed. We want cases where a reader starts a story, leaves, and opens the app again using only what it saved: on a page just turned to, before an unanswered choice, after a choice, and after accepting the site's place following a conflict. The story, its hero and its history must survive. Each test should also close the app it opened.

The online mode promises a reader that the story waits where it was left. The case that starts a story through the app reads the first block, turns to the second, takes a choice, looks at the history and stops there. The app is opened once and never again, so that case proves the place is right while the activity is alive and says nothing about what a later opening finds.

The header does mention resuming a saved offset, and it also says the test can seed saved places. A seeded place shows that the app can read a good record. It does not show that the app writes one after real page turns and a real choice. Those are different halves of the promise, and the second half is where a forgotten save would hide.

The cause lies partly in the plumbing. launch writes three settings, selected, screen and mode, and then starts MainActivity, throwing away the scenario it gets back. With nothing holding the scenario, no test can close the app and open it again. Calling launch a second time would not be honest either, because it would write the screen setting once more and cover up an app that had forgotten it.

So I split the starting of the activity from the writing of the settings. launch keeps its three settings and its signature, and hands over to openApp, which starts MainActivity, keeps the scenario and takes the activity. restart closes the held scenario and calls openApp alone. Whatever appears after a restart therefore comes from what the app left behind, including the screen it opens on.

I considered recreating the activity in place. That carries saved instance state across, so a page could survive there without ever reaching the store. Closing and launching afresh drops that state and is nearer to a reader who swipes the app away and returns the next day. It does remain the same process, so anything the app keeps in a process-wide object would still be there; I accept that limit.

The polling also stays truthful across a restart. openApp assigns activity from the new scenario before it waits for idle, and the page is read from that field. A check that runs after restart looks at the new window, so the old page cannot satisfy it by accident. This matters because the text expected after a restart is often the very text that stood there before it.

Now that a scenario is held, stop should close it. Today stop only closes the site, and the activity is left to whatever cleans up after the test. I close the app first and the site second, since an activity on its way out may still talk to the server. The site is closed in a finally, so a failure while closing the app cannot leave the server running. The underscore case probably needs no activity at all, which is why the field is nullable.

Three new cases need the same opening steps: open the details screen, enter Лиза, pick the gender, go to the text and wait for the first block. Two of them also page to the choice, and both then take it. I move those steps into startAsLiza, turnToChoice and goToTheHouse and let the existing case use them as well. Its checks stay: the first block must still contain "Лиза не брала карт", the choice must still lead to "Поздним вечером Лиза стояла", and the rest of the case goes on from there.

The first new case stops on the page beginning "Томский рассказал". It remembers the whole shown page, the run and the size of its history, restarts, and waits for a page that starts with that same text. If the app kept only the place of the first block, the old case would still pass, while this one would see "Играли у конногвардейца" after the restart and time out. Comparing run and history size catches an app that silently begins the story anew or records the block twice.

The second case restarts while the choice is open and unanswered. I am careful about what to expect here. The saved place may bring the reader back to the panel itself or to the last page before it, and either is reasonable. So the case waits until either "Ваш выбор" or "Далее →" is there, and then pages on if it has to. What it does pin down is that the choice can still be taken, and that the history then holds three entries and not four.

The third case restarts after the choice is taken. The expected page starts with "Поздним вечером Лиза стояла", which checks the branch and the hero's name in one go: a lost name or a return to the block before the choice would both fail. Then it opens the menu and looks for "Ваш выбор: Пойти к дому графини", so the decision has to be remembered as well as the text. The run must be the one from before the restart, with three entries in its history.

The conflict case gets the same treatment at its end. Today it stops once the saved fragment equals the site's blockKey. That leaves open whether the app comes back there or to the block whose choice was refused. After a restart it now waits for the first twenty characters of the site's block again and compares the key a second time. The steps before that are as they were.

I leave the settings untouched in restart even though this rests on the app storing its screen when the reader moves from the details to the text. The comment above launch says the app starts on the screen and book the settings name, as after a restart, so that is probably how it works. If it did not, the reader would land on the details screen, and the cases that start there would rightly fail.

I considered comparing the saved offset in the page case too. The write may happen slightly after the page is drawn, so a value read just before the restart could be the earlier one, and the case would then fail for no fault of the app. The shown page is what the reader cares about, and it is polled. Lastly, the header lists what the cases cover, so it has to name the restarts too.

@@ -3,9 +3,10 @@
  * ReadingStore, SiteSession and OnlineStoryRepository on the application context, so it can seed
  * saved places and act as another device. MainActivity is started onto a chosen screen and book
  * through settings. shownText reads the page by walking the view tree, and nextUntil pages forward
- * until a condition holds. The cases cover starting a story with a hero's name and gender,
- * resuming a saved offset, a slug with an underscore, and a choice the site already took
- * elsewhere.
+ * until a condition holds. restart closes the app and opens it again with only what it saved
+ * itself. The cases cover starting a story with a hero's name and gender, resuming a saved
+ * offset, coming back after a restart to a page, to an open choice and to the place after a
+ * choice, a slug with an underscore, and a choice the site already took elsewhere.
  */
 package ru.daltalio.reader
 
@@ -47,49 +48,41 @@
      */
     private val online = OnlineStoryRepository(context, session, store)
     private lateinit var activity: Activity
+    /**
+     * The running app, or null in a test that never opens it.
+     */
+    private var scenario: ActivityScenario<MainActivity>? = null
     private val slug = "pikovaya-dama"
 
+    // The app goes first, since it may still talk to the site while it closes.
     @After
-    fun stop() = site.close()
+    fun stop() {
+        try {
+            scenario?.close()
+        } finally {
+            site.close()
+        }
+    }
 
     // The app starts on the screen and book the settings name, as it does after a restart.
     private fun launch(screen: String) {
         store.setting("selected", slug, true)
         store.setting("screen", screen, true)
         store.setting("mode", "online", true)
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
-        rule.waitForIdle()
-    }
-
-    private fun shownText(): String {
-        // Depth-first search: it returns the view itself when it is a PageTextView, else the first
-        // match among its children in order. It gives null for a leaf that is not one.
-        fun find(view: View): PageTextView? = view as? PageTextView
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        return find(activity.window.decorView)!!.text.toString()
-    }
-
-    /**
-     * shownText throws while no PageTextView exists yet, because of the `!!`. runCatching turns
-     * that into false, so the check can be polled before the reader appears.
-     */
-    private fun shows(text: String) = runCatching { shownText().startsWith(text) }.getOrDefault(false)
-    private fun has(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    /**
-     * `!!` fails the test when no online position is saved for the slug.
-     */
-    private fun saved() = store.latest(slug, "online")!!
-
-    // Turns pages ("Далее →") until done; the site's answers come on another thread.
-    private fun nextUntil(done: () -> Boolean) {
-        // Clicks at most 10 times, returning as soon as done holds. If that is not enough, it
-        // waits up to the default timeout for the site's answer to arrive.
-        repeat(10) { if (done()) return; rule.onNodeWithText("Далее →").performClick(); rule.waitForIdle() }
-        rule.waitApplied(condition = done)
-    }
-
-    @Test
-    fun startedStoryShowsItsFirstBlockThenContinueAndChoiceAreKeptInHistory() {
+        openApp()
+    }
+
+    /**
+     * Leaves the app and opens it again. Unlike launch it writes no settings, so the screen, book
+     * and place that come up are the ones the app kept itself.
+     */
+    private fun restart() {
+        scenario?.close()
+        openApp()
+    }
+
+    // Starts the story from its details as Лиза and waits for the first block from the site.
+    private fun startAsLiza() {
         launch("details")
         rule.onNodeWithText("Читать альтернативную версию").performScrollTo().performClick()
         rule.onNodeWithText("Имя героя").performTextInput("Лиза")
@@ -97,13 +90,60 @@
         rule.onNodeWithText("К тексту").performClick()
         // The first block comes from the site, so the check polls rather than asserting at once.
         rule.waitApplied { shows("Играли у конногвардейца") }
+    }
+
+    // Reads from the first block through the second one, up to the choice that ends it.
+    private fun turnToChoice() {
+        nextUntil { shows("Томский рассказал") }
+        nextUntil { has("Ваш выбор") }
+    }
+
+    // Takes the choice on the screen and waits for the block it leads to.
+    private fun goToTheHouse() {
+        rule.onNodeWithText("Пойти к дому графини").performClick()
+        rule.waitApplied { shows("Поздним вечером Лиза стояла") }
+    }
+
+    private fun openApp() {
+        scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+        rule.waitForIdle()
+    }
+
+    private fun shownText(): String {
+        // Depth-first search: it returns the view itself when it is a PageTextView, else the first
+        // match among its children in order. It gives null for a leaf that is not one.
+        fun find(view: View): PageTextView? = view as? PageTextView
+            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+        return find(activity.window.decorView)!!.text.toString()
+    }
+
+    /**
+     * shownText throws while no PageTextView exists yet, because of the `!!`. runCatching turns
+     * that into false, so the check can be polled before the reader appears.
+     */
+    private fun shows(text: String) = runCatching { shownText().startsWith(text) }.getOrDefault(false)
+    private fun has(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * `!!` fails the test when no online position is saved for the slug.
+     */
+    private fun saved() = store.latest(slug, "online")!!
+
+    // Turns pages ("Далее →") until done; the site's answers come on another thread.
+    private fun nextUntil(done: () -> Boolean) {
+        // Clicks at most 10 times, returning as soon as done holds. If that is not enough, it
+        // waits up to the default timeout for the site's answer to arrive.
+        repeat(10) { if (done()) return; rule.onNodeWithText("Далее →").performClick(); rule.waitForIdle() }
+        rule.waitApplied(condition = done)
+    }
+
+    @Test
+    fun startedStoryShowsItsFirstBlockThenContinueAndChoiceAreKeptInHistory() {
+        startAsLiza()
         // The shown text is passed as the failure message, so a failing run prints what the page
         // held.
         assertTrue(shownText(), shownText().contains("Лиза не брала карт"))
-        nextUntil { shows("Томский рассказал") }
-        nextUntil { has("Ваш выбор") }
-        rule.onNodeWithText("Пойти к дому графини").performClick()
-        rule.waitApplied { shows("Поздним вечером Лиза стояла") }
+        turnToChoice()
+        goToTheHouse()
         rule.onNodeWithText("Меню").performClick()
         rule.onNodeWithText("Прочитанные фрагменты и решения").performClick()
         rule.onNodeWithText("Ваш выбор: Пойти к дому графини").assertExists()
@@ -122,6 +162,49 @@
         rule.waitApplied { shows(second.text.substring(40, 60)) }
         // The saved place must stay at that block's key and offset 40 after reopening.
         assertEquals(second.key to 40, saved().let { it.fragment to it.offset })
+    }
+
+    @Test
+    fun restartedAppReturnsToThePageTheReaderTurnedTo() {
+        startAsLiza()
+        nextUntil { shows("Томский рассказал") }
+        val page = shownText()
+        val run = saved().run
+        val read = online.history(run).size
+        restart()
+        rule.waitApplied { shows(page) }
+        // Coming back neither begins the story anew nor records the block a second time.
+        assertEquals(run, saved().run)
+        assertEquals(read, online.history(run).size)
+    }
+
+    @Test
+    fun choiceLeftOpenCanStillBeTakenAfterARestart() {
+        startAsLiza()
+        turnToChoice()
+        restart()
+        // The app may come back to the choice itself or to the last page before it.
+        rule.waitApplied { has("Ваш выбор") || has("Далее →") }
+        nextUntil { has("Ваш выбор") }
+        goToTheHouse()
+        // The same three entries as for a story read without a break.
+        assertEquals(3, online.history(saved().run).size)
+    }
+
+    @Test
+    fun restartAfterAChoiceKeepsTheBranchTheHeroAndTheDecision() {
+        startAsLiza()
+        turnToChoice()
+        goToTheHouse()
+        val run = saved().run
+        restart()
+        // This text names both the chosen branch and the hero.
+        rule.waitApplied { shows("Поздним вечером Лиза стояла") }
+        rule.onNodeWithText("Меню").performClick()
+        rule.onNodeWithText("Прочитанные фрагменты и решения").performClick()
+        rule.onNodeWithText("Ваш выбор: Пойти к дому графини").assertExists()
+        assertEquals(run, saved().run)
+        assertEquals(3, online.history(run).size)
     }
 
     @Test
@@ -155,5 +238,9 @@
         rule.waitApplied { shows(siteBlock.getString("text").take(20)) }
         // Choosing the site's place moves the saved fragment to the site's block key.
         assertEquals(siteBlock.getString("blockKey"), saved().fragment)
+        // A restart opens the accepted place, not the block whose choice was refused.
+        restart()
+        rule.waitApplied { shows(siteBlock.getString("text").take(20)) }
+        assertEquals(siteBlock.getString("blockKey"), saved().fragment)
     }
 }
